On the events page, pulling down to refresh gives poor feedback. The pull draws no indicator of its own, and as soon as the view model reports that it is fetching, the whole column disappears behind the full-screen loader. The user loses what they were reading and, most likely, their place in it.

A pull to refresh should keep the current content on screen with a visible refresh indicator until it finishes. A first load or a retry should still show the loader, and a refresh that fails should still end in the error view, with no refresh left running.

EventsContent picks one of three branches from the view model state, and uiState.fetching is tested first. That test cannot distinguish a first load, with nothing to show yet, from a pull made over content that is already there. If initialize raises fetching, as it probably does, the pull swaps the whole SwipeRefresh for CommunitiesLoader. The column leaves composition with everything remembered inside it, so a user who had scrolled down probably comes back at the top.

The isRefreshing flag is meant to describe the pull, but it is remembered inside the last branch, the very one that goes away. When that branch returns, a new flag starts at false, and the callback given to initialize writes to the old one. The indicator lambda is also empty, so even if fetching stayed false the user would see nothing happen. Whichever way initialize behaves, a pull is badly represented.

I want the flag to live above the branches, so the first condition can ask for fetching without a pull in progress. Another way would be a separate field in the view model state for refreshes, but that reaches into another class for something this composable already knows: it is the place where the pull happens. Remembering only the scroll state higher up would restore the position, yet the content would still vanish behind the loader, so it treats only one symptom.

Lifting the flag has a cost. Today it is discarded when the branch goes, which hides any case where initialize fails without running its callback. Once it outlives the branches, a flag stuck at true would keep a later retry from showing the loader and would leave the indicator spinning after recovery. So I also tie its end to the state itself: an effect keyed on fetching and error clears it whenever either changes and fetching is false. The callback stays, because a fetch that never raises fetching, or raises and drops it too quickly to be observed, would not restart the effect.

The error condition needs care too. With the flag set, fetching no longer guarantees the first branch, so an error published before fetching drops would show the error view early, and a callback arriving at that point could flip it to the loader and back. I make the error branch require that fetching is over. Without a pull this changes nothing, since fetching still leads to the loader whether or not an error is set.

Take a pull over loaded content where the state becomes fetching = true, error = null. Under the present lines the first test is true and CommunitiesLoader replaces the column. Under the new ones isRefreshing is true, so the first test fails, the second fails because fetching is true, and SwipeRefresh stays with its indicator showing. If the state then becomes fetching = false with an error, both versions show the error view, but the new one also resets the flag, so a retry with fetching = true gives the loader as it does now.

For the indicator I simply leave the parameter out, since SwipeRefresh supplies a standard one by default. I use remember and not a saveable variant: after the activity is recreated the callback would hold the old flag, and falling back to the loader is safer than restoring a refresh nobody may finish. Two points still have to be checked elsewhere. The content composables now stay composed while fetching is true, so they must cope if the view model empties its data at the start of a fetch. And if initialize runs its callback before fetching drops, the loader would appear briefly at the end.

A test should drive the state by hand: fetching with no pull shows the loader; a pull followed by fetching keeps the content; a pull that ends in an error without the callback shows the error, and the next fetch shows the loader again. One more case should complete the callback without fetching ever changing and check that the refresh ends.

@@ -3,9 +3,10 @@
  * and an Events tab is added when the home configuration enables events. Communities reads the
  * home UI state to build the tab list, then passes that list and one pager state to Tabs and
  * TabsContent. EventsContent shows a loader, an error with retry, or a scrollable swipe-to-refresh
- * column, depending on the communities view model state. Both retry and refresh call initialize on
- * that view model. SocialContent embeds FitnessFeedFragment through the activity's support
- * fragment manager.
+ * column, depending on the communities view model state. While a pull to refresh runs, the column
+ * stays on screen with a refresh indicator in place of the loader. Both retry and refresh call
+ * initialize on that view model. SocialContent embeds FitnessFeedFragment through the activity's
+ * support fragment manager.
  */
 package com.nortalia.torvotec.fragment.dashboard.communities.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -116,10 +118,25 @@
 ) {
     val uiState by communitiesViewModel.uiState.collectAsState()
 
-    // Fetching is checked first, so a loader is shown even when an error is also set.
-    if (uiState.fetching) {
+    // The flag is remembered above the branches, so it outlives a change of the view model state
+    // and tells a pull to refresh apart from a first load or a retry.
+    val isRefreshing = remember {
+        mutableStateOf(false)
+    }
+
+    // A refresh is over once the state changes and nothing is being fetched. This also covers a
+    // failure after which initialize does not run its callback.
+    LaunchedEffect(uiState.fetching, uiState.error) {
+        if (!uiState.fetching) {
+            isRefreshing.value = false
+        }
+    }
+
+    // Without a pull, fetching always shows the loader, even when an error is also set. During a
+    // pull the content stays, and an error is only shown after fetching has stopped.
+    if (uiState.fetching && !isRefreshing.value) {
         CommunitiesLoader()
-    } else if (uiState.error != null) {
+    } else if (!uiState.fetching && uiState.error != null) {
         val context = LocalContext.current
 
         // This is created anew on each recomposition of the error branch and is not remembered.
@@ -138,25 +155,18 @@
             )
         )
     } else {
-        // The flag is remembered only while this branch stays composed. If the state switches to
-        // fetching or error, the branch leaves composition and the flag starts again at false.
-        val isRefreshing = remember {
-            mutableStateOf(false)
-        }
-
-        // The indicator lambda draws nothing. The refreshing state is set to true on pull and
-        // reset only from the initialize callback.
+        // The default indicator shows that a refresh is running, because the loader does not
+        // replace this branch during a pull.
         SwipeRefresh(
             state = rememberSwipeRefreshState(isRefreshing = isRefreshing.value),
             onRefresh = {
                 isRefreshing.value = true
 
                 communitiesViewModel.initialize {
-                    // Until initialize runs this callback, the swipe state stays refreshing.
+                    // This ends the refresh even if no change of the fetching state was observed.
                     isRefreshing.value = false
                 }
-            },
-            indicator = { _, _ -> }
+            }
         ) {
             // The column scrolls vertically, so the banner, calendar, events and note can be
             // taller than the screen. The 100 dp spacer adds room after the last item.
